The add/edit player form forgets everything when the screen is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. A cropped avatar disappears, so saving afterwards uploads none. Picked values such as height, age or jersey number fall back to hints in add mode, or to the stored player's values in edit mode. An open picker closes. The form should come back exactly as the user left it, including the cropped avatar and any open picker. Sensor selection, which happens on another screen, is out of scope.

Today the activity keeps all of the form's working state in plain fields and views. avatarPath is set only in the crop branch of onActivityResult. pendingId is set by showAvatar. pickerType is set by whichever show method ran last. Height, weight, position, gender, age and jersey number exist only as text in the cells. Nothing writes any of this to the instance state bundle, so a configuration change or a process restart builds a fresh activity whose onCreate runs refreshViews from scratch.

The consequences follow from refreshViews. In add mode it shows an empty form with save disabled and the default avatar, so a user who picked a height of, say, the option shown as "180 cm" and cropped a photo to a local path finds the height cell back on its hint. getAvatarPath also returns null, so the next savePlayer(true) has no avatar to send. In edit mode refreshViews reloads the player from the presenter and writes heightOptions.toText(player.getHeight()) and the rest into the cells, silently replacing whatever the user picked before rotating. The picker panel is just a visible RelativeLayout. After recreation its visibility is whatever the layout declares, probably hidden, and pickerType is back to 0, so even if the panel showed, pressing done would write nothing.

The risky moment is the avatar flow. Starting the camera or the crop screen is exactly when the system is most likely to destroy a backgrounded activity. When the crop result then arrives on a new instance, avatarPath is set correctly. But a rotation after that, before pressing save, loses it again.

I want the form saved as the user sees it and put back over the presenter's values. The cells are already converted between text and values by the option helpers in the getters. So I store displayed text rather than parsed values. That keeps the saved state independent of parseValue, and restoring is just setText with the same strings the pickers would have written. The given name, email and phone come from getNickName, getEmail and getPhoneNumber. The cells come from their text views, and the number from mTvNumber.

For the restore point I choose onRestoreInstanceState rather than the end of onCreate. Android calls it after onCreate and onStart, and its super call has the view hierarchy restore its own state first. Whatever the inner edit text of a CommonCellView probably restores by itself is therefore overwritten by my explicit values instead of the other way round. It also runs before any pending onActivityResult is delivered. A crop result arriving on a recreated activity still wins over a stale saved path, which is the right order. Both overrides are declared public, matching how this file already overrides onCreate, onDestroy and onActivityResult. Widening is allowed whatever visibility the base activity chose.

By then the given-name TextWatcher from onCreate is attached. Restoring the name therefore goes through afterTextChanged, and the save label gets the right style without extra code. In add mode a restored "Sam" enables save, and a restored empty name keeps it disabled. The comment on that watcher only talks about typing, so I adjust it to say restoring a name has the same effect.

Locked fields need care. For a player who is not an editable subuser, or is the signed-in user, refreshViews disables the name, height, weight, gender and age. It also disables the phone input for phone statuses 2 and 3, and showClaimed disables the email or phone input after an invitation. Those views show what the presenter says, and the user could not have changed them. So the restore writes into the name, the email, the phone and each cell only while that view is enabled. Position and jersey number stay tappable in both modes, so they are always restored when non-empty. An empty saved cell text is skipped so the hint, or the presenter value, stays in place. A picker can never empty a cell, so skipping loses nothing. A restored number also resets the jersey icon to jersey_normal, the same thing applyPickerSelection does when a number is picked.

The avatar gets a small shared helper. The crop branch of onActivityResult already loads a non-empty path into mIvUserAvatar and stores it in avatarPath. The restore needs exactly the same behaviour, so both go through one method that does nothing for an empty path. An empty saved path then leaves whatever refreshViews loaded, the default drawable or the player's remote avatar. pendingId is restored only when a value was saved, so a null never overwrites an id the presenter may already have reported.

For the picker I save three things: whether mRLayoutPicker is visible, the current pickerType, and mWheelPicker.getCurrentItemPosition(). On restore, a panel that was open is reopened through the matching show method, chosen by comparing the saved tag with the six picker-type fields. That sets pickerType, loads the options and preselects by the now-restored cell text. Afterwards the wheel moves to the saved item, but only if that index is within the data's size, so a changed option list cannot push it out of range. An unknown tag, including the starting 0, reopens nothing. As an example, with the age picker open and the wheel scrolled to index 12 without pressing done, the new screen shows the age picker again at index 12, and done writes that entry into mAge. Today it would show the old age and no panel.

The sensor row I leave alone. setSensor is driven by the presenter, from getPlayerSensor in edit mode and showSelectedSensor in add mode. The choice itself is made on the assign-sensor screen, so the presenter is probably the right owner of that state. Storing half of it here, such as sensorPairId without the entity, would show a row the presenter disagrees with.

Another way would be to keep the form in the presenter and have refreshViews read it back. But the presenter is rebuilt in onCreate along with the activity, so it has nothing to give back after a recreation. The bundle survives both rotation and process death, and all the values involved are short strings, ints and a boolean.

The comments need to keep telling the truth. The class header gains a sentence about saved state. The avatarPath, pendingId and pickerType field docs mention that the values are kept. The note on the show methods mentions that they are reused when a saved panel is reopened. showAvatar's comment notes that the id is also saved. The picker tags stay as they are; the bundle stores the tag itself, and the reopen logic maps it back through the same fields, so only equality still matters.

A test in the style of the existing player tests, which already build an edit screen, should pin down the round trip. It should crop-set an avatar path, pick a height and a jersey number, save into a bundle, restore on a fresh instance, and then check getAvatarPath, getHeight and getNumber. A second case should cover a locked non-subuser, where a saved name different from the player's must not replace it. A third should restore an open number picker and check that done writes the saved wheel entry.

@@ -5,7 +5,9 @@
  * presenter, reads the intent extras and then fills the form, in that order. Height, weight,
  * number, gender, age and position share one wheel picker whose current purpose is kept in
  * pickerType. The chosen text is written into the cells and turned back into values by the
- * getters. Avatars flow from a photo menu through a crop screen into avatarPath.
+ * getters. Avatars flow from a photo menu through a crop screen into avatarPath. What the user
+ * has entered, the cropped avatar and an open picker are kept in the saved instance state and
+ * put back over the presenter's values when the screen is recreated.
  */
 package com.ixbetia.eaglesoccer.feature.userprofile.view;
 
@@ -121,7 +123,8 @@
     private String playerId;
     /**
      * Local file path of the cropped avatar. It is set only when a crop result yields a non-empty
-     * path and stays null until then.
+     * path and stays null until then. It is kept in the saved instance state, so a recreated
+     * screen still shows the cropped image and returns the path from getAvatarPath.
      */
     private String avatarPath;
     private WeightPicker weightOptions;
@@ -129,7 +132,8 @@
     /**
      * Tag of the picker last opened, one of the six constants below. applyPickerSelection reads it
      * to decide which cell receives the chosen text. It starts at 0, which matches no branch, so
-     * pressing done before any picker was opened writes nothing.
+     * pressing done before any picker was opened writes nothing. It is saved together with whether
+     * the panel is open, so a picker that was open comes back after the screen is recreated.
      */
     private int pickerType;
     private GenderPicker genderOptions;
@@ -137,7 +141,8 @@
     private IntRangePicker ageOptions;
     private NumberPicker0To99 numberOptions;
     /**
-     * These are distinct tags; only their equality with pickerType matters.
+     * These are distinct tags; only their equality with pickerType matters. The saved instance
+     * state stores the tag itself, and reopenPicker maps it back by the same comparisons.
      */
     private final int weightPickerType = 1;
     private final int heightPickerType = 2;
@@ -146,12 +151,31 @@
     private final int agePickerType = 5;
     private final int positionPickerType = 6;
     /**
+     * Keys under which the form is kept in the saved instance state. Cells are stored as their
+     * displayed text, the same text the pickers write and the getters parse.
+     */
+    private static final String STATE_GIVEN_NAME = "state.givenName";
+    private static final String STATE_HEIGHT = "state.height";
+    private static final String STATE_WEIGHT = "state.weight";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_GENDER = "state.gender";
+    private static final String STATE_AGE = "state.age";
+    private static final String STATE_NUMBER = "state.number";
+    private static final String STATE_EMAIL = "state.email";
+    private static final String STATE_PHONE = "state.phone";
+    private static final String STATE_AVATAR_PATH = "state.avatarPath";
+    private static final String STATE_AVATAR_FILE_ID = "state.avatarFileId";
+    private static final String STATE_PICKER_OPEN = "state.pickerOpen";
+    private static final String STATE_PICKER_TYPE = "state.pickerType";
+    private static final String STATE_PICKER_ITEM = "state.pickerItem";
+    /**
      * Pair id of the sensor last shown by setSensor. It is forwarded as sensors.pairId when the
      * assign-sensor screen is opened, and is null while no sensor has been set.
      */
     private String sensorPairId;
     /**
-     * File id handed over by showAvatar and returned unchanged by getAvatarFileId.
+     * File id handed over by showAvatar and returned unchanged by getAvatarFileId. It is kept in
+     * the saved instance state alongside avatarPath.
      */
     private String pendingId;
     private PhotoPickerMenu avatarPicker;
@@ -214,7 +238,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Save is styled as enabled only while the given name has at least one character.
-                // In add mode it starts disabled, so typing a name is what turns it on.
+                // In add mode it starts disabled, so typing a name, or restoring a saved one, is
+                // what turns it on.
                 if (editable.length() > 0) {
                     EnabledTextStyle.enable(AddPlayerActivity.this, mTvTopBarRight);
                 } else {
@@ -233,6 +258,94 @@
         }
         // Pairs with the subscribe call in onCreate.
         presenter.unSubscribe();
+    }
+
+    /**
+     * Stores the form as the user left it. The cells are saved as displayed text, so restoring
+     * them needs no option helper and the getters parse them exactly as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIVEN_NAME, getNickName());
+        outState.putString(STATE_HEIGHT, mHeight.getTextView().getText().toString());
+        outState.putString(STATE_WEIGHT, mWeight.getTextView().getText().toString());
+        outState.putString(STATE_POSITION, mPosition.getTextView().getText().toString());
+        outState.putString(STATE_GENDER, mGender.getTextView().getText().toString());
+        outState.putString(STATE_AGE, mAge.getTextView().getText().toString());
+        outState.putString(STATE_NUMBER, mTvNumber.getText().toString());
+        outState.putString(STATE_EMAIL, getEmail());
+        outState.putString(STATE_PHONE, getPhoneNumber());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_FILE_ID, pendingId);
+        outState.putBoolean(STATE_PICKER_OPEN, mRLayoutPicker.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putInt(STATE_PICKER_ITEM, mWheelPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the presenter and after the views have restored
+     * their own state, so the values put back here win over both. A pending crop result is
+     * delivered after this and still replaces the restored avatar.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Views that refreshViews or showClaimed disabled
+     * keep the presenter's values, because the user could not have changed them. Restoring the
+     * given name passes through its TextWatcher, so the save button follows the restored name.
+     */
+    private void restoreFormState(Bundle state) {
+        String givenName = state.getString(STATE_GIVEN_NAME);
+        if (givenName != null && mGivenName.getEditText().isEnabled()) {
+            mGivenName.getEditText().setText(givenName);
+        }
+
+        restoreCellText(mHeight, state.getString(STATE_HEIGHT));
+        restoreCellText(mWeight, state.getString(STATE_WEIGHT));
+        restoreCellText(mPosition, state.getString(STATE_POSITION));
+        restoreCellText(mGender, state.getString(STATE_GENDER));
+        restoreCellText(mAge, state.getString(STATE_AGE));
+
+        // The jersey icon is reset the same way as when a number is picked.
+        String number = state.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            mTvNumber.setText(number);
+            mIvJerseyIcon.setImageResource(R.drawable.jersey_normal);
+        }
+
+        String email = state.getString(STATE_EMAIL);
+        if (email != null && mEtEmail.isEnabled()) {
+            mEtEmail.setText(email);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null && mEtBindPhone.isEnabled()) {
+            mEtBindPhone.setText(phone);
+        }
+
+        String fileId = state.getString(STATE_AVATAR_FILE_ID);
+        if (fileId != null) {
+            pendingId = fileId;
+        }
+        applyAvatarPath(state.getString(STATE_AVATAR_PATH));
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            reopenPicker(state.getInt(STATE_PICKER_TYPE, 0), state.getInt(STATE_PICKER_ITEM, 0));
+        }
+    }
+
+    /**
+     * Writes saved text into a cell the user can still change. Empty text is skipped, so a cell
+     * that showed its hint keeps it, and a disabled cell keeps the value from refreshViews.
+     */
+    private void restoreCellText(CommonCellView cell, String text) {
+        if (!TextUtils.isEmpty(text) && cell.isEnabled()) {
+            cell.setText(text);
+        }
     }
 
     /**
@@ -503,7 +616,7 @@
     /**
      * Each show method sets pickerType, reveals the panel, loads that helper's options and
      * preselects the entry matching the cell's current text. Reopening a picker therefore starts
-     * at the last choice.
+     * at the last choice. reopenPicker uses them as well when a saved panel is put back.
      */
     private void showHeightPicker() {
         pickerType = heightPickerType;
@@ -569,6 +682,33 @@
         String text = mAge.getTextView().getText().toString();
         mWheelPicker.setSelectedItemPosition(ageOptions.indexOf(text));
         mWheelPicker.setCyclic(false);
+    }
+
+    /**
+     * Opens the picker for a saved tag and then moves the wheel to the saved item, so a panel that
+     * was open when the screen was recreated comes back at the same entry. An item outside the
+     * loaded options keeps the preselection from the show method, and an unknown tag, including
+     * the starting 0, leaves the panel as it is.
+     */
+    private void reopenPicker(int type, int itemPosition) {
+        if (type == heightPickerType) {
+            showHeightPicker();
+        } else if (type == weightPickerType) {
+            showWeightPicker();
+        } else if (type == numberPickerType) {
+            showNumberPicker();
+        } else if (type == genderPickerType) {
+            showGenderPicker();
+        } else if (type == agePickerType) {
+            showAgePicker();
+        } else if (type == positionPickerType) {
+            showPositionPicker();
+        } else {
+            return;
+        }
+        if (itemPosition >= 0 && itemPosition < mWheelPicker.getData().size()) {
+            mWheelPicker.setSelectedItemPosition(itemPosition);
+        }
     }
 
     /**
@@ -727,16 +867,24 @@
             // The cropped image's Uri is converted to a file path. Only a non-empty path updates
             // the avatar view and avatarPath, which getAvatarPath later returns.
             String photoPath = PhotoPicker.getInstance().getPathFromUri(this, imageUri);
-            if (!TextUtils.isEmpty(photoPath)) {
-                ImageLoader2.loadImage(this, mIvUserAvatar, photoPath);
-                avatarPath = photoPath;
-            }
+            applyAvatarPath(photoPath);
         }
     }
 
     @Override
     public String getAvatarPath() {
         return avatarPath;
+    }
+
+    /**
+     * Shows a local avatar file and records it as avatarPath. Used for a finished crop and for a
+     * restored path. An empty path changes nothing, so the avatar loaded by refreshViews stays.
+     */
+    private void applyAvatarPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader2.loadImage(this, mIvUserAvatar, path);
+            avatarPath = path;
+        }
     }
 
     /**
@@ -918,7 +1066,7 @@
     @Override
     public void showAvatar(String fileId) {
         // Only records the file id for getAvatarFileId; the avatar image itself is not changed
-        // here.
+        // here. The id is also kept in the saved instance state.
         pendingId = fileId;
     }
 
